Sharing a venue gives no diagnostics when link building falls back. If a venue has no desktop URI, its share links silently point at the channel domain. If a share target's package name is not recognised, its campaign medium silently becomes "Unknown". Both cases should leave a trace in the log, naming the venue and the affected packages, without flooding it. The links returned must stay the same.

Two fallbacks affect the quality of a shared link, and neither leaves a trace. getVenueLinkOrFallbackToDomain replaces a null link with channelInteractor.getDomain(), so a venue without a desktop URI gets a valid URL that does not lead to the venue. In getLinks, a target whose medium comes back as "Unknown" receives defaultLink, which is correct for the user but loses the attribution. Someone looking at poor campaign data cannot tell from the log which packages the medium provider fails to recognise, or which venues lack a URI.

The obvious place for the first message is inside getVenueLinkOrFallbackToDomain itself, but that function probably runs again for every target that has its own medium, so one share could repeat the same warning many times. getDefaultLink is a better place, because getLinks calls it once before looping over the targets, and direct callers go through it too. BookingDetailsPresenter and VenueMenuPresenter each call both functions, so a screen that uses both for one share can still log the warning twice, which I accept. A missing URI is a data problem, so it is logged as a warning.

For unrecognised targets I could log inside the "Unknown" branch, but the async blocks run concurrently, so those messages would be scattered and in no fixed order. I prefer one debug message after awaitAll. For that, each async block has to return its campaignMedium together with the ShareLinkWithInfo. Because awaitAll keeps the input order, I can zip its result with resolveInfoAttributesList to recover the package names, then return only the links. The provider is still asked once per target, and the function still returns the same ShareLinkWithInfo objects in the same order.

Take venue 42 with a null URI and two targets, where com.example.notes maps to "Unknown" and com.example.chat maps to "Chat". Today getLinks returns two links and logs nothing. With the change it returns the same two links, logs one warning that venue 42 has no desktop URI, and logs one debug message saying that 1 of 2 share targets have no campaign medium, followed by [com.example.notes]. If the URI is present and both packages are recognised, nothing is logged. An empty target list produces no debug message either, though a null URI still produces the warning. An empty URI string is not null, so it neither falls back to the domain nor triggers the warning. If a medium lookup throws, awaitAll rethrows before the debug message is reached, so failures propagate as they do now.

A test should pin down that the warning appears once for several targets, that the debug message lists only the unrecognised packages in input order, and that the links come back in input order. android.util.Log is not implemented in plain JVM unit tests, but neither is Uri, so existing tests probably run with Robolectric or with mocks. If they mock Uri statically, Log needs the same treatment, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralmedor.marketplace.ui.activities.venue.menu.sharing
 
 import android.net.Uri
+import android.util.Log
 import com.zenrito.marketplace.feature.base.coroutines.CoroutinesDispatcherProvider
 import com.ralmedor.marketplace.data.channel.ChannelInteractor
 import javax.inject.Inject
@@ -26,12 +27,23 @@
      */
     private fun getVenueLinkOrFallbackToDomain(link: String?) = link ?: channelInteractor.getDomain()
 
+    /**
+     * Called from getDefaultLink rather than from the fallback itself, so that getLinks warns once
+     * and not once per share target.
+     */
+    private fun logIfFallingBackToDomain(venueId: Long, link: String?) {
+        if (link == null) {
+            Log.w(TAG, "Venue $venueId has no desktop URI, its share links point at the channel domain")
+        }
+    }
+
     suspend fun getDefaultLink(
         venueId: Long,
         venueName: String,
         venuePrimaryImage: String?,
         venueDesktopUriString: String?
     ) = withContext(coroutinesDispatcherProvider.io) {
+        logIfFallingBackToDomain(venueId, venueDesktopUriString)
         // The result is the URL built with medium "Unknown", the same one that unrecognised
         // targets in getLinks receive.
         async {
@@ -62,10 +74,10 @@
         )
         // awaitAll returns results in the order of resolveInfoAttributesList; an empty list gives
         // an empty result.
-        resolveInfoAttributesList.map {
+        val mediumsAndLinks = resolveInfoAttributesList.map {
             async {
                 val campaignMedium = thirdPartyCampaignMediumProvider.getCampaignMediumForPackageName(it.inputPackageName)
-                ShareLinkWithInfo(
+                campaignMedium to ShareLinkWithInfo(
                     it,
                     when (campaignMedium) {
                         // Unrecognised share targets reuse the default link
@@ -81,6 +93,20 @@
                 )
             }
         }.awaitAll()
+
+        // One message for all targets, because messages from the concurrent blocks would interleave.
+        val unrecognisedPackageNames = resolveInfoAttributesList.zip(mediumsAndLinks)
+            .filter { (_, mediumAndLink) -> mediumAndLink.first == "Unknown" }
+            .map { (params, _) -> params.inputPackageName }
+        if (unrecognisedPackageNames.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Venue $venueId: ${unrecognisedPackageNames.size} of ${resolveInfoAttributesList.size} " +
+                    "share targets have no campaign medium: $unrecognisedPackageNames"
+            )
+        }
+
+        mediumsAndLinks.map { (_, link) -> link }
     }
 
     private suspend fun createRequestWithAttributionParameters(
@@ -101,4 +127,8 @@
             .toString()
     }
 
+    private companion object {
+        const val TAG = "VenueShareLinkFactory"
+    }
+
 }
